The screen-content restart lambda can only be replayed through the untyped invoke(Object, Object). Any caller or test that wants to re-run the recorded screenContent call has to pass a Composer as a plain Object and invent a boxed Integer that is then thrown away. The two flag values that the replay hands to screenContent are worked out inside invoke and cannot be read from outside, so nobody can check them without running the whole call.

What is wanted:
- A typed way to replay the captured call with a given composer.
- A way to read the exact changed-flags and default-flags values a replay will use.

invoke must keep behaving exactly as it does today.

Today all the work of this lambda happens inside invoke. It casts composerArg to Composer and unboxes changedArg only to discard it. It then computes two values with ComposerKt.updateChangedFlags: one from this.imeAction with the lowest bit forced on, and one from this.focusState as it stands. It passes those as the changedFlags and defaultFlags arguments of ScreenContentKt.screenContent, between the composer and this.version. Finally it returns DefaultBundle.INSTANCE.

This has two consequences. First, the only way to re-run the captured call is through the Function2 signature, which takes two Objects. A caller that already holds a Composer still has to go through an Object parameter and supply an Integer whose value does not matter at all, since the comment in invoke says so. Second, the derived flag values live only as locals. The field names imeAction and focusState suggest keyboard and focus state, but the values are really raw flag words that are transformed before use. Someone reading or testing the lambda cannot ask "what will screenContent receive as its flags?" without calling screenContent itself.

I want to split invoke into three parts:
- changedFlags() and defaultFlags() each hold one of the two existing calculations.
- replay(Composer) performs the screenContent call using those two methods.
- invoke keeps its casts and its unboxing of changedArg, then calls replay(composer) and returns DefaultBundle.INSTANCE.

The whole behaviour of invoke stays where the composer expects it. A null or wrong-typed changedArg still fails in the same cast or unboxing as before, and the return value is unchanged.

I could instead rename the imeAction and focusState fields to something that says what they hold. They are public final fields and other code probably reads them, so renaming would not be a compatible change. I will leave the names and add a short comment above imeAction. That comment says the fields are the raw recorded values and points to the two methods that give the values actually handed to screenContent. The fields keep their types, order and constructor position.

Another option is to make invoke honour changedArg, so that a replay with fresh flags becomes possible. That would change what the composer gets, and the existing comment states plainly that every flag value comes from the stored fields. So I keep ignoring changedArg and leave that comment as it is, since it stays true.

The order of the two updateChangedFlags calls matters if that function has any side effects, which I have not checked. invoke currently computes the changed flags first and the default flags second. replay keeps that order, and I note it in a comment there. The argument-order comment for screenContent moves into replay unchanged, because the call itself is identical: same fields, same positions, with the composer after interactionSource, then the two computed values, then version.

Each accessor recomputes its value on every call instead of caching it. That matches today's behaviour, where invoke calls updateChangedFlags on every run, and it keeps the lambda free of extra state. The file-top comment currently says that invoke replays the call. It has to be rewritten to say that replay does the work, that invoke is the untyped entry forwarding to it, and that the two flag arguments can be read through changedFlags and defaultFlags.

For concrete values, take a lambda built with imeAction 6 and focusState 4.

Under the present lines, invoke(composer, 0) calls updateChangedFlags(7) and updateChangedFlags(4). It then calls screenContent with those results, and the results are not observable.

Under the new lines, the same invoke call produces the identical pair of updateChangedFlags calls and the identical screenContent call. In addition, changedFlags() returns whatever updateChangedFlags(7) gives and defaultFlags() returns whatever updateChangedFlags(4) gives, with no composer needed. With imeAction 7 the forced bit is already set, so changedFlags() is updateChangedFlags(7) again.

A test should cover three things:
- changedFlags() equals updateChangedFlags(imeAction | 1) for an even and an odd imeAction.
- defaultFlags() equals updateChangedFlags(focusState) with no bit added.
- invoke with a Composer and any Integer reaches screenContent with exactly the arguments replay would pass for that composer.

It should also check that invoke still rejects a non-Integer changedArg just as before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ScreenContentKt.screenContent call so the composer can run it
- * again, and invoke replays that call with the composer it is given. The stored imeAction and
- * focusState values are not passed as themselves but become the two flag arguments, and version is
- * passed last.
+ * again. replay repeats that call with the composer it is given, and invoke is the untyped entry
+ * the composer uses, forwarding to replay. The stored imeAction and focusState values are not
+ * passed as themselves but become the two flag arguments, readable through changedFlags and
+ * defaultFlags, and version is passed last.
  */
 package app.ui.visibility;
 
@@ -40,6 +41,8 @@
     public final ListOperation onValueChange;
     public final int singleLine;
     public final Callback interactionSource;
+    // Raw flag values recorded at the original call; see changedFlags and defaultFlags for the
+    // values actually handed to screenContent on replay.
     public final int imeAction;
     public final int focusState;
     public final int version;
@@ -64,20 +67,43 @@
         this.version = version;
     }
 
+    /**
+     * Returns the changed-flags argument a replay passes to screenContent: the stored imeAction
+     * with the lowest bit forced on, run through ComposerKt.updateChangedFlags.
+     */
+    public final int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.imeAction | 1);
+    }
+
+    /**
+     * Returns the default-flags argument a replay passes to screenContent: the stored focusState
+     * run through ComposerKt.updateChangedFlags without any bit forced.
+     */
+    public final int defaultFlags() {
+        return ComposerKt.updateChangedFlags(this.focusState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changed flags handed to invoke are unboxed below but not used; every flag value
         // comes from the stored fields.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // re-runs the content with its original flags, forcing the lowest bit on
-        int changedFlags = ComposerKt.updateChangedFlags(this.imeAction | 1);
-        // focusState goes through updateChangedFlags without the OR and fills the default-flags
-        // argument.
-        int defaultFlags = ComposerKt.updateChangedFlags(this.focusState);
+        replay(composer);
+        return DefaultBundle.INSTANCE;
+    }
+
+    /**
+     * Runs screenContent again with the captured arguments and the given composer. This is what
+     * invoke does once it has unboxed its arguments.
+     */
+    public final void replay(Composer composer) {
+        // re-runs the content with its original flags: changed flags first (lowest bit forced on),
+        // then default flags from focusState without the OR.
+        int changedFlags = changedFlags();
+        int defaultFlags = defaultFlags();
         // Argument order must match screenContent's parameters: the composer comes after
         // interactionSource, followed by the two computed flag values and version.
         ScreenContentKt.screenContent(this.style, this.textStyle, this.flags, this.label, this.hint, this.errorText, this.enabled, this.maxLines, this.minLines, this.keyboardOptions, this.visualTransformation, this.onValueChange, this.singleLine, this.interactionSource, composer, changedFlags, defaultFlags, this.version);
-        return DefaultBundle.INSTANCE;
     }
 }
